The payment popup only knows the amount due once the balance request has succeeded. If that request is slow or fails, the amount is not filled in. Confirming a WeChat or Alipay payment then submits whatever text the label holds, and an empty label throws. Separately, an order priced "0" without a voucher is sent to WeChat or Alipay instead of being treated as free.

The popup should show and submit the correct amount as soon as it opens, whatever happens to the balance request. Any zero amount should take the free-order path. Voucher results must stay as they are.

The root of the first problem is that pay_consume serves as both a display label and the source of the amount. The confirm handler takes payment from pay_consume.text, and finishPwd does the same before it calls submitOrder. A label is a poor place to keep a price, because it is only correct after something has written to it.

Only two places write to it today: the code-200 branch of getMoney and the voucher toggle. In the failure branch, getMoney shows result.msg and returns, and the comment there says that pay_consume is left untouched. So a user who opens the popup while the balance request is slow, or when it fails, has no amount due on screen unless the voucher row has been tapped.

The price itself never depends on that request. activityData.consume is available from construction, and the present non-voucher branch in getMoney simply copies it into the label. The response is needed for the voucher total and the balance, but not for the base price. WeChat and Alipay payments should therefore not have to wait for it.

Take consume "10.00", no voucher, payType 2 and a failed balance request. If the layout gives the label no text, payment is "". Once that reaches submitOrder as payMoeny, BigDecimal("") throws NumberFormatException in the WeChat branch. If the layout does have placeholder text, the outcome may be worse, because the placeholder is submitted as the amount. With the new code, payment is "10.00", its signum is 1, and the order goes to submitWxPayOrder.

The second problem is in submitOrder. Both third-party branches test BigDecimal(payMoeny) == BigDecimal("0.00"), and in Kotlin that operator calls equals, which compares scale as well as value. It works for the "0.00" that the voucher code writes, but only because the scales happen to match. A price of zero that is written differently fails the test.

For consume "0" with the voucher off, the label holds the raw string "0". BigDecimal("0") has scale 0 and BigDecimal("0.00") has scale 2, so the test is false and the order goes to submitWxPayOrder or submitAliPayOrder with nothing to pay. Testing signum() == 0 ignores scale, so "0", "0.0" and "0.00" all reach submitFeePayOrder.

For the amount, I want one calculation that works from activityData.consume, voucherCheck and voucherPrice, and that both the display and the submission use. amountDue returns the string to show and to submit, and voucherDeduction returns the part that the voucher covers. The label then becomes output only. It is written once before getMoney starts, again when the voucher row is tapped, and again when the voucher total arrives.

A smaller fix would be to write the raw price into pay_consume during init and leave everything else alone. That would cure the empty label, but payments would still be read back from a view. The subtraction would also stay duplicated in the toggle and in getMoney, with a third, differently shaped cap in submitOrder. Disabling the confirm button until getMoney answers is no better, because a failed request would then block payment methods that do not need the balance.

The voucher arithmetic has to give the same values as today. With consume "10.00" and voucher "3.50", the deduction is 3.50 and the amount is "6.50", as before. With voucher "12.00", the present display code computes -2.00 and shows "0.00", while submitOrder caps feeVoucher at 10.00. The new code caps first, so the subtraction gives zero, the amount is "0.00", and feeVoucher is still 10.00.

The equal case needs some care. Today submitOrder picks voucherPrice when consume is greater than or equal to it, so consume "10" with voucher "10.00" sends "10.00". BigDecimal.min returns the receiver on a tie, so I call it on the voucher value and pass consume as the argument. Called the other way round, it would send "10", which is a needless change to the text that the server receives.

With the voucher off, amountDue returns activityData.consume itself and does not convert it through BigDecimal. That keeps the displayed and submitted text identical to what the label receives today, and it means that showing the first amount adds no parsing during init. With the voucher off, the deduction stays BigDecimal("0.00"), so feeVoucher is still "0.00".

If the user taps the voucher row before the response arrives, voucherPrice probably still holds its initial zero value, so the amount stays at full price until the success branch refreshes it. The amount and feeVoucher agree in that state, because both come from voucherDeduction. In finishPwd, the scheduled task no longer reads a view for the amount, and it uses the same calculation as the confirm button.

TurnCardActivity and TurnCardFreeActivity construct the popup, call setFeeVoucherFlag(true) and call dismissPopup. None of those signatures changes, and submitOrder keeps its parameters too. What users will notice is that the amount appears on opening, and that a zero price written as "0" goes through the free path for WeChat and Alipay. Several comments describe the label as the source of the amount or as filled only by the callback, so they have to be corrected as well.

Tests should pin down the amount before any balance response, after a failed response, and after a successful one with the voucher on. They should cover vouchers below, equal to and above the price, including the "10" against "10.00" tie, and check both the amount and feeVoucher. For routing, payMoeny values of "0", "0.0" and "0.00" should reach the free order under payType 2 and 3, while "0.01" should still reach the chosen provider.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom payment popup for one activity order and submits the order through
  * balance-with-password, WeChat or Alipay. The init block fills the views from the constructor
- * data and wires the click handlers, then getMoney fetches the balance and voucher total and fills
- * the amount due. A click on tv_payOK checks the gates and calls submitOrder, either directly or
+ * data, shows the amount due and wires the click handlers, then getMoney fetches the balance and
+ * voucher total and refreshes that amount. A click on tv_payOK checks the gates and calls
+ * submitOrder, either directly or
  * from the password dialog. submitOrder builds a single-order list, caps the voucher at the price
  * and branches on payType to one of four submit methods, and each of them posts to the same order
  * endpoint. Every successful path ends in dismissPopup, which hands the popup and orderId to the
@@ -255,9 +256,9 @@
             }
 
             //支付金额
-            val payment = pay_consume.text.toString()
-            // The amount is read from pay_consume, which already has the voucher taken off, rather
-            // than from activityData.consume.
+            val payment = amountDue()
+            // The amount is computed from the price and the voucher state, so it is correct even
+            // when the balance request has not answered or has failed.
             when (payType) {
                 1 -> {
                     // Example: payment 6.50 against balance 5.00 gives compareTo 1, so the
@@ -312,24 +313,7 @@
                 img_pay_voucher.setBackgroundResource(R.mipmap.turn_cardxh2)
             }
 
-            if (voucherCheck) {
-                // Example: consume 10.00 with voucher 3.50 shows 6.50; with voucher 12.00 the
-                // result is -2.00, so "0.00" is shown instead of a negative amount.
-                val payment = activityData.consume!!.toBigDecimal().subtract(
-                    voucherPrice.toBigDecimal()
-                )
-
-                if (payment <= BigDecimal.ZERO) {
-                    pay_consume.text = "0.00"
-                } else {
-                    pay_consume.text = payment.toString()
-                }
-
-            } else {
-                // Restores the raw consume string, which is the same text getMoney writes when no
-                // voucher is used.
-                pay_consume.text = activityData.consume!!
-            }
+            pay_consume.text = amountDue()
         }
         // 返回按钮
         rl_back.setThrottledClickListener {
@@ -373,11 +357,33 @@
         }
         // 支付弹框
         initPayDialog()
+        // The price is known before the balance request answers, so the amount due is shown first.
+        pay_consume.text = amountDue()
         // 获取余额
         getMoney()
 
 
         setupPopup(activity, contentView)
+    }
+
+    // 兑换券抵扣金额，不超过商品价格
+    private fun voucherDeduction(): BigDecimal {
+        if (!voucherCheck) {
+            return BigDecimal("0.00")
+        }
+        // On a tie min returns its receiver, so the voucher's own scale is kept.
+        return voucherPrice.toBigDecimal().min(activityData.consume!!.toBigDecimal())
+    }
+
+    // 待支付金额，显示和提交订单都使用该值
+    private fun amountDue(): String {
+        if (!voucherCheck) {
+            // Without a voucher the raw consume string is used unchanged.
+            return activityData.consume!!
+        }
+        // Example: consume 10.00 with voucher 3.50 gives 6.50; with voucher 12.00 it gives 0.00.
+        val payment = activityData.consume!!.toBigDecimal().subtract(voucherDeduction())
+        return if (payment <= BigDecimal.ZERO) "0.00" else payment.toString()
     }
 
     //获取余额
@@ -401,26 +407,14 @@
                     tv_pay_name1.setText("余额（$balance" + "元）")
                     tv_type_num.setText("（总计${AmountFormatter.format(voucherPrice)}元）")
 
-                    // Recomputes the amount the same way the voucher toggle does, in case the
-                    // toggle was flipped before voucherPrice arrived.
-                    if (voucherCheck) {
-                        val payment = activityData.consume!!.toBigDecimal().subtract(
-                            voucherPrice.toBigDecimal()
-                        )
-
-                        if (payment <= BigDecimal.ZERO) {
-                            pay_consume.text = "0.00"
-                        } else {
-                            pay_consume.text = payment.toString()
-                        }
-                    } else {
-                        pay_consume.text = activityData.consume!!
-                    }
+                    // Refreshes the amount in case the voucher was switched on before voucherPrice
+                    // arrived.
+                    pay_consume.text = amountDue()
                 } else {
                     //获取失败
                     Toaster.show(result.msg)
-                    // On failure pay_consume is left untouched; it is filled only by this callback
-                    // and by the voucher toggle.
+                    // On failure pay_consume keeps the amount shown by init or by the last voucher
+                    // toggle.
                     return
                 }
             }
@@ -459,18 +453,11 @@
         // The voucher sent to the server is capped at the price. Example: consume 10.00 with
         // voucher 12.00 sends 10.00; with voucher 3.50 it sends 3.50; with the voucher off it
         // sends 0.00.
-        var bigDecimalVoucherPrice = BigDecimal("0.00")
-        if (voucherCheck) {
-            bigDecimalVoucherPrice = if (activityData.consume!!.toBigDecimal() >= voucherPrice.toBigDecimal()) {
-                voucherPrice.toBigDecimal()
-            } else {
-                activityData.consume!!.toBigDecimal()
-            }
-        }
-
-        // Balance always goes to the password endpoint; for WeChat and Alipay an amount equal to
-        // BigDecimal("0.00"), as set when the voucher covers the price, goes to the free-order
-        // path instead.
+        val bigDecimalVoucherPrice = voucherDeduction()
+
+        // Balance always goes to the password endpoint; for WeChat and Alipay a zero amount goes
+        // to the free-order path instead. signum ignores the scale, so "0" and "0.00" are both
+        // free, whereas == on BigDecimal would tell them apart.
         when (payType) {
             1 -> {
                 //余额支付
@@ -479,7 +466,7 @@
 
             2 -> {
                 //微信支付
-                if (BigDecimal(payMoeny) == BigDecimal("0.00")) {
+                if (BigDecimal(payMoeny).signum() == 0) {
                     //免费支付 提交订单
                     submitFeePayOrder(list,bigDecimalVoucherPrice.toString())
                 } else {
@@ -489,7 +476,7 @@
 
             3 -> {
                 //支付宝支付
-                if (BigDecimal(payMoeny) == BigDecimal("0.00")) {
+                if (BigDecimal(payMoeny).signum() == 0) {
                     //免费支付 提交订单
                     submitFeePayOrder(list,bigDecimalVoucherPrice.toString())
                 } else {
@@ -737,11 +724,11 @@
         payDialog!!.popup.setAnimStyle(R.style.dialog_anim)
         payDialog!!.setListener(object : InputPwdView.Listener {
             override fun finishPwd(pwd: String) {
-                // After a 300 ms delay on DeviceInfo.scheduler, the amount is read again from
-                // pay_consume, the order is submitted as balance payment with the entered
-                // password, and the dialog is closed.
+                // After a 300 ms delay on DeviceInfo.scheduler, the amount due is computed again,
+                // the order is submitted as balance payment with the entered password, and the
+                // dialog is closed.
                 DeviceInfo.scheduler.schedule(Runnable {
-                    val payment = pay_consume.text.toString()
+                    val payment = amountDue()
                     submitOrder(payment, "0", pwd)
                     payDialog!!.dismiss()
                 }, 300, TimeUnit.MILLISECONDS)
